The save screen for the user's organization and city repeats the same "finish once every update has succeeded" logic in both request callbacks. Any change to the success toast or the result handling has to be made twice and kept in sync. The completion rule should live in one place, with behaviour unchanged.

When the user submits, two requests go out at once: the company update through UpdateUserRequest and the city update through UpdateCityRequest. They share a one-element pending counter that starts at 2 and a one-element failed flag. Each onSuccess holds the same five-line block. It decrements pending[0], and when the count reaches 0 while failed[0] is still false, it shows the "保存成功" toast, sets RESULT_OK and calls finish(). Because the block is copied, a tweak to one callback, such as a different message or extra result data, can silently miss the other. The screen would then finish differently depending on which request happened to come back last.

I plan to move that block into one private method on the activity that takes the pending and failed arrays. Both onSuccess bodies then call it. The company callback still updates the local account with setCompany(organization) first. I considered merging the two callbacks into a single shared Callback instance, but the onFailure bodies show different messages ("保存行业失败" and "保存所在城市失败"), and only the company success touches the account. Separate anonymous classes that both call one helper keep those differences and remove only the part that is really identical. Passing the arrays as parameters, rather than making them fields, keeps each submit's state separate, so a second submit after a failure starts fresh with its own counter.

The behaviour must stay exactly the same. In the normal case the first success takes pending from 2 to 1 and nothing happens. The second takes it from 1 to 0, failed is false, and the screen toasts, returns RESULT_OK and closes, as it does today. If the company request fails and the city one succeeds, failed[0] is true and pending ends at 1, so the screen stays open under both the old and the new code. The helper can use `this` for the toast context because it is an activity method, which is the same object as ServiceInStoreActivity.this inside the callbacks. A test should check that finish happens only after the second success and never after any failure.

@@ -206,11 +206,7 @@
                 // The local account takes the new company as soon as this request succeeds,
                 // whatever happens to the city request.
                 AccountProvider.getInstance().getAccount().setCompany(organization);
-                if (--pending[0] == 0 && !failed[0]) {
-                    ToastUtils.showCommonSafe(ServiceInStoreActivity.this, "保存成功");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                onUpdateSucceeded(pending, failed);
             }
 
             @Override
@@ -228,11 +224,7 @@
         new UpdateCityRequest(context).setCity(city).execute(new AbsRequest.Callback<User>() {
             @Override
             public void onSuccess(int statusCode, User user) {
-                if (--pending[0] == 0 && !failed[0]) {
-                    ToastUtils.showCommonSafe(ServiceInStoreActivity.this, "保存成功");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                onUpdateSucceeded(pending, failed);
             }
 
             @Override
@@ -242,6 +234,18 @@
 
             }
         });
+    }
+
+    /**
+     * Called from each request's success callback. Finishes with RESULT_OK only when the last
+     * pending request succeeds and none has failed.
+     */
+    private void onUpdateSucceeded(int[] pending, boolean[] failed) {
+        if (--pending[0] == 0 && !failed[0]) {
+            ToastUtils.showCommonSafe(this, "保存成功");
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
     }
 
     @Override
